A test attempt's activity log is stored as one string of entries, each written as text$time followed by a semicolon. The handler offers no way to read it back except as that raw string, so any screen that lists a test's history has to know and re-parse the storage format itself. The handler should return the log as separate text and time entries for a given test.

Today the handler both writes and reads the Test_Activity column, but only at the string level. updateActivity appends Activity_New, a dollar sign, the time and a semicolon to whatever getActivity returns. getActivity gives back the raw column value, or the empty string when no row matches, or the word error when more than one row matches. The format therefore lives only in updateActivity. Anything that wants to show "Begin at this time, Exit at that time" has to repeat the split logic elsewhere and stay in step with it. The natural home for reading the format back is the class that defines it.

I will add a synchronized method that takes a TestID, calls getActivity, and returns an ArrayList of two-element String arrays, text first and time second. Reusing getActivity rather than running a second query keeps the row-count handling in one place. Because Java monitors are reentrant, calling one synchronized method from another on the same handler is safe, and updateActivity already does exactly this. I prefer String arrays over a new entity class, because this is a small read helper and the pair has no behaviour of its own. It needs no new imports, since ArrayList is already imported.

Parsing splits on the semicolon, then cuts each piece at its last dollar sign. Cutting at the last one keeps a text that happens to contain a dollar sign intact. The times written today come from a date format or from toGMTString and hold no dollar sign. Java's split drops trailing empty strings, so the final semicolon leaves no empty tail. Any piece without a dollar sign is skipped. That covers the empty log of a fresh row, since "" splits into one empty piece. It also covers the error marker that getActivity returns for duplicate rows, so callers get an empty list instead of a bogus entry. No existing method changes. add, update, updateActivity and getActivity keep their behaviour, and the stored format is untouched.

Here are two examples. A stored log of open$10;close$25; today comes back as that single string. With the new method it comes back as two entries, open with 10 and close with 25. A test just created by add has an empty log and yields an empty list. Calling the method for a TestID with no row also gives an empty list, because getActivity returns the empty string there.

The class header comment describes what add and updateActivity do with the log, so I will extend it to mention that the log can be read back as pairs. A test should cover a few things. A log built by two updateActivity calls should round-trip into the same texts and times in order. An empty log should give an empty list. A text containing a dollar sign, as in a$b$5;, should give a$b with time 5.

@@ -3,8 +3,9 @@
  * that DataBaseHandler provides. add inserts a row with placeholder end time, score and activity
  * log, and returns the new row id. Callers later pass that id as TestID to update, updateActivity,
  * getbyID and DeletebyID. updateActivity reads the current log through getActivity and writes it
- * back with one entry appended. Each method opens its own database handle, and the synchronized
- * ones on one handler run one at a time.
+ * back with one entry appended, and getActivityEntries splits that log back into its text and
+ * time pairs. Each method opens its own database handle, and the synchronized ones on one
+ * handler run one at a time.
  */
 package com.mellatro.database;
 
@@ -97,6 +98,22 @@
 		values.put("Test_Activity", Activity_Old + Activity_New + "$" + time+";");
 		db.update("Test", values, "TestID = ?", new String[] { TestID + "" });
 		db.close();
+	}
+
+	/////////////////// split the activity log of a test into its entries
+	public synchronized ArrayList<String[]> getActivityEntries(int TestID) {
+		ArrayList<String[]> entries = new ArrayList<String[]>();
+		String Activity = getActivity(TestID);
+		// Each entry was written by updateActivity as text$time; so the log is split on ';' and
+		// each piece is cut at its last '$' into { text, time }. Pieces without '$', such as the
+		// empty log of a new test or the error marker from getActivity, are skipped.
+		for (String piece : Activity.split(";")) {
+			int sep = piece.lastIndexOf('$');
+			if (sep < 0)
+				continue;
+			entries.add(new String[] { piece.substring(0, sep), piece.substring(sep + 1) });
+		}
+		return entries;
 	}
 
 	@Override
